In the photo screen, each folder row's preview strip behaves badly once rows are reused and folders get large. Every preview a group carries goes into the row's horizontal strip, however many there are. A group with no previews still shows its strip. A reused row that now shows another folder keeps the scroll offset of the folder it showed before, so the new folder can open mid-strip.

Each row should show at most ten previews; the detail screen already lists the whole group. A folder without previews should show no strip. A row should start at its first image whenever it switches to a different folder.

Today `show` sets the name, size and count texts. It attaches a horizontal `LinearLayoutManager` only when the strip has none yet. It makes sure the clean adapter is set up and registers `item_image` for `FileTempInfo`. Then it submits `new CleanItemList.Loaded(data.previews)`. Whatever `data.previews` holds is handed to the nested adapter unchanged, and nothing in the method looks at its size. The strip's visibility is never touched, and nothing resets its position.

The layout manager is deliberately kept across binds, as the existing comment says. That is right for performance, but it has a side effect. The manager's scroll state stays with the view, not with the group, so a row recycled from one folder to another probably keeps its old anchor. Say group A has 25 previews and the user scrolls its strip to the sixth image, then scrolls the list so the row is reused for group B. B is submitted into the same manager and probably appears from around its sixth image. The user never scrolled B.

For the cap I add a `MAX_PREVIEWS` constant of 10. When `data.previews.size()` is larger, I submit a copy of the first ten. Otherwise I submit the list as it is. With 25 previews the adapter now gets 10 items instead of 25. With 7 it still gets all 7, the same list object as before.

I copy the head with `new ArrayList<>(data.previews.subList(0, MAX_PREVIEWS))` rather than passing the `subList` view. A view of `data.previews` would throw on access if the group's list were later changed structurally, and the nested adapter may hold on to it. This relies on `previews` being a `java.util.List`. Its use with `Loaded` makes that very probable, but it still has to be checked.

I considered capping at the point where `PhotoGroup` is built. That would also shrink what the detail screen might read from the same group. The cap is purely about how much one row draws, so it belongs in the row's binding.

For empty groups I set the strip to `View.GONE` when `data.previews` is empty and to `View.VISIBLE` otherwise. Both branches have to set visibility explicitly. A row recycled from an empty group to a non-empty one would otherwise stay hidden. I still submit the empty list, so the adapter holds no stale images from the previous group if the strip is shown again later. If the layout gives the strip a fixed height, an empty group today probably leaves a blank band under the texts. With the change the row shrinks to its texts. I do not add a null check on `previews`. Today's code already passes it straight through, and null is not a case this binding has handled before.

For the scroll reset I keep a `boundKey` field holding the key of the group last shown. When `Objects.equals(boundKey, data.key)` is false, I call `rvPreviews.scrollToPosition(0)` and record the new key. I compare keys instead of resetting on every bind so that rebinding the same group keeps the user's position, for example after a size or count refresh. The click listener already treats `data.key` as the group's identity for the detail screen. `Objects.equals` also copes with a primitive key through boxing, and with the field being null before the first bind. On that first bind the reset runs once against a fresh manager, which is harmless. `scrollToPosition` on a `LinearLayoutManager` is applied at the next layout, so calling it right after `submit` lands on the new content.

Besides `show`, the class needs the two new members and imports for `java.util.ArrayList` and `java.util.Objects`; `View` is already imported. The header comment should mention the ten-image limit and the hidden empty strip. The class Javadoc should mention the reset. The click listener stays as it is, and so does how the binding is constructed.

A test should bind a group with 25 previews and check that the adapter receives exactly the first 10 in order. It should bind a group with 10 and check all 10 arrive. A group with none should leave the strip `GONE`, and rebinding that row to a non-empty group should make it `VISIBLE` again. For scrolling, the test binds A, scrolls the strip, rebinds the same key and expects the position kept. Binding a different key should put the first visible item back at 0.

@@ -1,6 +1,7 @@
 /*
  * Fills one folder row of the photo screen: name, formatted total size and photo count as text,
- * and a horizontal strip of preview images drawn through a CleanItemAdapter with item_image rows;
+ * and a horizontal strip of at most ten preview images, hidden when the folder has none, drawn
+ * through a CleanItemAdapter with item_image rows;
  * tapping the row opens the folder's detail screen.
  */
 package databinding;
@@ -25,15 +26,25 @@
 import sm.clean.ui.photo.PhotoDetailActivity;
 import state.CleanItemList;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Binding for layout item_photo_collection: variable 1 ("data") is a PhotoGroup. A click opens
- * PhotoDetailActivity for the group's key.
+ * PhotoDetailActivity for the group's key. The preview strip starts at its first image whenever
+ * the row is bound to a group with a different key.
  */
 public class ItemPhotoCollectionBindingImpl extends DataItemBinding<PhotoGroup> {
     public final TextView tvName;
     public final TextView tvSize;
     public final TextView tvCount;
     public final RecyclerView rvPreviews;
+
+    // The row draws no more previews than this; the detail screen lists the whole group.
+    private static final int MAX_PREVIEWS = 10;
+
+    // Key of the group the row showed last, to tell a rebind of the same group from a new one.
+    private Object boundKey;
 
     public ItemPhotoCollectionBindingImpl(DataBindingComponent component, View view) {
         super(component, view);
@@ -70,6 +81,18 @@
         CleanItemAdapter adapter = CleanItemAdapters.adapterOf(rvPreviews);
         // Rows whose item class is FileTempInfo use item_image, whose binding calls showImage.
         adapter.register(FileTempInfo.class.getName(), R.layout.item_image);
-        adapter.submit(new CleanItemList.Loaded(data.previews));
+        // An empty group shows no strip; visibility is set both ways because rows are reused.
+        rvPreviews.setVisibility(data.previews.isEmpty() ? View.GONE : View.VISIBLE);
+        // 25 previews draw the first 10; a copy is taken so the adapter does not hold a view
+        // into the group's own list.
+        adapter.submit(new CleanItemList.Loaded(data.previews.size() > MAX_PREVIEWS
+                ? new ArrayList<>(data.previews.subList(0, MAX_PREVIEWS))
+                : data.previews));
+        // The kept layout manager would carry the previous group's scroll offset over; a new
+        // group starts at its first preview, while a rebind of the same group keeps its place.
+        if (!Objects.equals(boundKey, data.key)) {
+            rvPreviews.scrollToPosition(0);
+            boundKey = data.key;
+        }
     }
 }
